The approval-result request keeps its location snapshot as separate fields. Speed is text while direction, latitude and longitude are numbers, so any caller with a real location fix has to convert the speed itself and call five setters one by one. Nothing checks the readings. A locale-formatted speed such as "30,0", or a latitude of 200, would go into the request unnoticed. A half-finished update would leave a snapshot that mixes old and new values. I want one way to record a numeric location fix on this request: it should produce consistent speed text, reject readings that cannot be right, and never leave the snapshot half-updated.

Today the bean is a plain holder. Every field is private and has a getter and a setter that store and return the value unchanged. The location snapshot is spread over five of them: `speed` as a String, `direction` as an int, `lat` and `lng` as doubles, and `address` as a String. The comment on `speed` already warns that a numeric speed has to be turned into text before `setSpeed`. That warning is a sign of the gap. The class knows its own format is awkward, but leaves every caller to work around it.

The one place that builds this request today, the approval detail screen, sends an empty snapshot. Speed and address are empty strings, direction is 1, and lat and lng are 0.0. So nothing is broken now. The first caller that wants to send a real position will hit the awkwardness, though. It must pick a way to turn a double into text and make five separate calls, and nothing checks whether the numbers make sense.

The text conversion is the riskiest part. `String.valueOf(30.0)` gives "30.0". `String.format("%.1f", 30.0)` gives "30,0" on a device whose default locale uses a decimal comma. Two callers could easily send different text for the same speed, and one of them may not parse on the other end. I want a single conversion owned by the class. It should not depend on the locale and should drop meaningless trailing zeros.

For the conversion I use `BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 becomes 12.5 and not the long binary expansion that `new BigDecimal(12.5)`-style constructors can give for values like 0.1. `stripTrailingZeros` turns 30.0 into 3E+1, and `toPlainString` writes that back as "30". It also keeps exponent notation out of the text: 1e7 becomes "10000000" rather than "1.0E7". Zero gets its own branch that returns "0". Some older runtimes leave 0.0 unstripped, and the branch also catches -0.0, because -0.0 == 0 is true while -0.0 < 0 is false. So a negative zero becomes "0" and is not rejected.

To compare with the present lines: a caller with a reading of 30.0 who writes `setSpeed(String.valueOf(30.0))` stores "30.0", and one who uses a locale-sensitive format may store "30,0". With the new entry point both store "30". For 12.5 the present `String.valueOf` route and the new one agree on "12.5", so only the messy cases change.

I add two entry points. `updateSpeed(double)` stores just a numeric speed. `updateLocation(double speed, int direction, double lat, double lng, String address)` fills the whole snapshot. I deliberately avoid the `set` prefix. The request goes through `JsonUtil.toJson`, and depending on the library behind it the serializer probably looks at fields or at bean accessors. A second `setSpeed(double)` overload could look like a conflicting setter to some bean tools. It would also blur the property name that the existing `setSpeed(String)` and `getSpeed()` define. An `update` prefix is not an accessor pattern, so it leaves the bean's properties exactly as they are. I add no new fields and no new getters. The JSON produced for the request stays the same, which matters because the server endpoint reads it.

I also considered changing the type of `speed` to a number. That is the cleaner model, but it would change the JSON from a string to a number, and the server may depend on that. It would also break the caller that passes "". Keeping the String field and its accessors untouched and adding numeric entry points beside them is the compatible route.

On validation: speed must be finite and not negative. NaN, infinity and negative values throw IllegalArgumentException, with the offending value in the message. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. A NaN coordinate is rejected explicitly, since NaN fails every comparison and would otherwise slip through a plain range check. Infinity is already outside the range. I do not touch `direction`. It is an int with no stated range in this class, and the existing caller passes 1, so clamping or normalising it would be a guess about meaning I cannot check here.

Atomicity is the other half of the request. `updateLocation` first computes the speed text, which does the speed check, and then checks lat and lng. Only after every check passes does it assign the five fields. If a caller passes a good speed and a latitude of 200, the call throws and the previous snapshot is left exactly as it was. There is no new speed beside an old latitude. The existing individual setters keep their current behaviour. They still store whatever they are given without checks, so the approval screen's `setSpeed("")`, `setLat(0.0)` and the rest compile and behave as today.

The two helpers, `formatSpeed` and `checkRange`, are private and static. They add nothing to the bean's public shape, and serializers skip static methods. I need one new import, `java.math.BigDecimal`, next to the existing `Serializable` import. Two comments also become false and need mending. The header comment says the class adds no logic to BaseRequestBean, which is no longer true once it validates and formats. The note on `speed` says a numeric speed has to be converted before `setSpeed`, and it should now point to the numeric entry points as the alternative.

Tests should pin down the formatting: 30.0 gives "30", 12.5 gives "12.5", 0.1 gives "0.1", 0.0 and -0.0 both give "0", and 1e7 gives "10000000". They should also run under a locale with a decimal comma to show that the text still uses a dot. For validation, -1, NaN and infinite speeds should throw, as should lat 90.5, lng -180.1 and NaN coordinates. The boundary values lat ±90 and lng ±180 must be accepted.

One more test should set a known snapshot with the old setters, then call `updateLocation` with a valid speed and an invalid latitude. It should assert that speed, direction, lat, lng and address all still hold their earlier values, which proves that a rejected call does not half-update the snapshot. Finally, a serialization check should confirm that the JSON for a bean filled through the existing setters is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds request values keyed by aid: aType, the int apvResult and the apvReason text, the user
  * identity (userType, userID, token), sig and time, and a location snapshot (speed, direction,
- * lat, lng, address). Each field is private and reached only through its getter and setter, which
- * store and return values unchanged; the class adds no logic to BaseRequestBean.
+ * lat, lng, address). Each field is private and reached through its getter and setter, which
+ * store and return values unchanged. The location snapshot can also be filled from numeric
+ * readings through updateSpeed and updateLocation, which check the readings and turn the speed
+ * into text; apart from that the class adds no logic to BaseRequestBean.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpApvResult extends BaseRequestBean implements Serializable {
     private String aid;
@@ -19,8 +22,9 @@
     private String sig;
     private String time;
     /**
-     * speed is a String while direction is an int and lat and lng are doubles, so a numeric speed
-     * has to be turned into text before setSpeed.
+     * speed is a String while direction is an int and lat and lng are doubles. A numeric speed
+     * either has to be turned into text before setSpeed, or can be passed to updateSpeed or
+     * updateLocation, which format it the same way regardless of the default locale.
      */
     private String speed;
     private int direction;
@@ -112,6 +116,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores a numeric speed as the text that setSpeed expects. Whole numbers are written without
+     * a fractional part (30.0 becomes "30"), other values keep only their significant digits
+     * (12.50 becomes "12.5"), and the decimal separator is always a dot. The name avoids the set
+     * prefix so that bean-style tools do not see a second speed property.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void updateSpeed(double speed) {
+        this.speed = formatSpeed(speed);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -143,4 +159,40 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Fills the whole location snapshot from one numeric reading. The speed is formatted as in
+     * updateSpeed, lat must lie within -90 to 90 and lng within -180 to 180, both bounds
+     * included. direction and address are stored unchanged. Every reading is checked before any
+     * field changes, so a rejected call leaves the previous snapshot exactly as it was.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite, or if lat or lng
+     *                                  is NaN or out of range
+     */
+    public void updateLocation(double speed, int direction, double lat, double lng, String address) {
+        String speedText = formatSpeed(speed);
+        checkRange("lat", lat, -90.0, 90.0);
+        checkRange("lng", lng, -180.0, 180.0);
+        this.speed = speedText;
+        this.direction = direction;
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+    }
+
+    private static String formatSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be a finite, non-negative number: " + speed);
+        }
+        if (speed == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
